The inflate overloads of the login binding each spell out the same layout inflation. Both the four-argument form and the no-parent form call inflateInternal themselves, and the layout id R.layout.a_login is written out three times, in both inflate paths and in bind. If the login screen moves to another layout, or the inflation call needs to change, every copy has to be found and kept in step. A missed copy would bind the wrong layout with no error at compile time. Inflation should happen in one place and the layout should be named once. What callers get must not change.

The class has four static inflate overloads and two bind overloads. Two of the inflate forms are short ones. The three-argument inflate(inflater, root, attachToRoot) adds DataBindingUtil's default component and forwards to the four-argument form. The one-argument inflate(inflater) adds the default component and forwards to inflate(inflater, component). The two longer forms do the real work, and each calls ViewDataBinding.inflateInternal with R.layout.a_login. The four-argument form passes root and attachToRoot through. The no-parent form passes null and false. The deprecated bind(view, component) names R.layout.a_login a third time.

So there are two inflation paths that differ only in their root and attach arguments. The no-parent path is exactly the four-argument path called with null and false. The duplication is harmless today, but it is the kind that drifts. A change to one inflateInternal call, or a switch to another layout, can easily miss the second call or the bind. Nothing would flag the mistake, because every copy is just an int. The header comment describes the overloads as ending in inflateInternal, which invites a reader to look for every such call.

I want one inflating form and one place that names the layout. The four-argument inflate is the natural form to keep, because it already takes every parameter the others fix. The no-parent inflate(inflater, component) then becomes inflate(inflater, null, false, component). The one-argument inflate(inflater) can go through the three-argument form as inflate(inflater, null, false). That form supplies the default component and ends in the four-argument form as well. For the layout id, I add a private static final int LAYOUT set to R.layout.a_login. Both inflateInternal and bind take it from there.

I also considered a private helper that wraps inflateInternal and takes root and attachToRoot. It would add a fifth method with the same signature shape as an existing public one, so it adds code rather than removing it. Forwarding to the four-argument form uses what is already there. The constant is private, so no subclass such as LoginBinding and no caller gains a new name to rely on. A public constant would widen the class for no gain.

The public signatures, the @NonNull and @Deprecated annotations, and the return types all stay as they are. LoginActivity and LoginBinding see no difference. The deprecated no-parent form now calls the deprecated four-argument form. Within one class that brings no deprecation warning. The constant is initialised from R.layout.a_login when the class loads. In a library module that field is not a compile-time constant, but nothing here needs one, because it is only passed as an argument. The header comment has to change so that it no longer says each overload calls inflateInternal. It should say that they all end in the four-argument form and that inflate and bind share one layout constant. The comment on the four-argument form should say that it is the only form that inflates.

Here is an example. Today inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.a_login, null, false, defaultComponent). Under the new code, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT holds R.layout.a_login, so the final call is identical. Calling inflate(inflater, someComponent) today reaches inflateInternal with null, false and someComponent. Afterwards it reaches the same call through the four-argument form. That form passes root and attachToRoot through unchanged, so the root is null and nothing is attached.

bind(view) still adds the default component and reaches bind(component, view, LAYOUT). The cast and the requirement that view be the root of an a_login layout stay as they are. Only the source of the id changes.

A test should inflate through each of the four inflate forms and check three things. The root view is the same kind of view each time. The root has no parent for the no-parent forms. The root is attached only when attachToRoot is true. It should also bind a root inflated from a_login through both bind forms and check that a BaseLoginBinding comes back with phoneView, passwordInput and login set. This pins down that the forwarding kept the same arguments for every form.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to fourteen views of a_login, among them the title bar, a PhoneView, a
  * PasswordView, an EditText, a CheckBox and a SkinSmartLoadingView, each in a final field set once
- * by the constructor. The static inflate overloads end in inflateInternal with R.layout.a_login,
- * and the short forms add DataBindingUtil's default component. bind returns the binding of a view
+ * by the constructor. Every inflate overload ends in the four-argument form, the only one that
+ * calls inflateInternal, and the short forms add DataBindingUtil's default component. inflate and
+ * bind name the layout through one constant, R.layout.a_login. bind returns the binding of a view
  * already built from that layout.
  */
 package com.dratebex.databinding;
@@ -96,6 +97,11 @@
     this.wjmm = wjmm;
   }
 
+  /**
+   * Layout that every inflate and bind form in this class works on.
+   */
+  private static final int LAYOUT = R.layout.a_login;
+
   @NonNull
   public static BaseLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -107,21 +113,23 @@
   @Deprecated
   public static BaseLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // With attachToRoot true, the inflated view is added to root; with false, root is used only
-    // for layout parameters.
-    return ViewDataBinding.<BaseLoginBinding>inflateInternal(inflater, R.layout.a_login, root, attachToRoot, component);
+    // The only form that inflates; all other inflate overloads forward here. With attachToRoot
+    // true, the inflated view is added to root; with false, root is used only for layout
+    // parameters.
+    return ViewDataBinding.<BaseLoginBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static BaseLoginBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and no attachment; the three-argument form adds the default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static BaseLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // There is no parent, so the root gets no parent layout parameters and stays detached.
-    return ViewDataBinding.<BaseLoginBinding>inflateInternal(inflater, R.layout.a_login, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static BaseLoginBinding bind(@NonNull View view) {
@@ -131,6 +139,6 @@
   @Deprecated
   public static BaseLoginBinding bind(@NonNull View view, @Nullable Object component) {
     // The result is cast to this type, so view must be the root of an a_login layout.
-    return (BaseLoginBinding)bind(component, view, R.layout.a_login);
+    return (BaseLoginBinding)bind(component, view, LAYOUT);
   }
 }
